An event task built for a dispatcher accepts any type number, although only 0 and 1 suit it. A wrong number goes unnoticed until the task runs, where anything unrecognised is treated as a barcode event and dies on a misleading class cast, far from the code that chose the number. A bad type should instead be refused with an IllegalArgumentException when the task is created, and delivery should treat barcode events as a kind of their own, not as the leftover. The delivery code should also read clearly per kind. Valid events must be delivered and recorded exactly as today.

The task object carries a type byte, a time and three references typed as Object, and run decides from the byte what to cast those references to. Types 0 and 1 go to the dispatcher's listener, type 2 goes to a text logger, and the last arm is a default that assumes a barcode logger. The comment above that arm admits that it is reached for type 3 and for any byte other than 0, 1 or 2, so the barcode case is defined only by what it is not.

That would be harmless if nobody could supply the byte, but the dispatcher constructor takes it as a parameter and stores it as given. Its own comment says that only 0 and 1 suit a dispatcher owner, yet nothing in the body holds the caller to that. The rule is written down and not applied, and the catch-all in run then turns a violation into something that looks like a barcode problem.

Take a dispatcher task created with type 7. Today the constructor succeeds, the object is handed on, and when run is finally called it falls into the default arm and tries to cast an EventDispatcher to BarcodeEventLogger. That is a ClassCastException naming a class the caller never mentioned. With type 2 the same thing happens with TextEventLogger. Since this is a Runnable, it probably runs from some executor, in which case the stack trace no longer contains the place that picked the number.

The right moment to object is construction, because that is where the faulty value and the code responsible for it are both at hand. So the constructor checks the type before it assigns any field and throws IllegalArgumentException with the offending number in the message. For the type 7 example the caller gets "Not a dispatcher event type: 7" at once, and no half-valid task ever exists. Types 0 and 1 pass the check and are stored just as they are now.

I considered leaving the constructor alone and only making run throw for unknown values. That would fix the misleading cast for 7, but types 2 and 3 from a dispatcher would still reach a logger arm with the wrong owner, and the failure would still come late. Checking in the constructor covers all of them, because what matters there is whether the number fits a dispatcher, not merely whether it is known.

Run still needs an honest last arm. Barcode delivery becomes a case with its own label, and the default throws IllegalStateException. No constructor can lead there: the dispatcher one lets through two values and the logger ones set 2 and 3 themselves. It is there for the day somebody adds a fifth kind and forgets the switch, which today would quietly be handled as a barcode event.

Bare numbers are part of why the rule is easy to miss, so I give the four types names. The two that a dispatcher caller may pass are public, since callers have a use for them, and the two logger types are private because only this class ever sets them. The values stay 0, 1, 2 and 3, so callers that pass literal 0 or 1 keep compiling and get the same delivery, and anything that reads the public type field sees the same bytes.

The other thing that obscures run is the text arm. Before it gets to the question of flushing, it creates a backing map, wraps it in a multimap, looks up a collection, and either builds a list or appends to one. The barcode arm does its equivalent by calling add on an aggregate. I move the text bookkeeping into a private helper that takes the logger, event type, key and time, so that both arms have the same outline: record the event, read the clock, ask shouldLog, schedule a flush.

I stop there and do not fold the two flush sections into one as well. They look alike, but they work with different logger classes, different key enums and different flush tasks, so a shared version would need either more casts or an abstraction across classes outside this one. The bookkeeping is the part that is long and local, and it can move without touching anything else.

Inside the helper I simplify one thing. The present code adds the first time to a new ArrayList and, if add returns false, calls ErrorHelper.fail and returns before the flush check. ArrayList.add is specified to return true always, so that path cannot be taken. Dropping it lets the helper return nothing, and a new list and an existing one share a single append. The new list goes into the map just before its first time instead of just after, which makes no difference once the helper returns.

With values: suppose one key gets times 100 and then 250 on a logger with nothing pending. Today the first task creates the multimap and a list holding 100, and the second appends to give 100, 250. With the helper, the first call creates the multimap, puts in an empty list and appends 100, and the second finds that list and appends 250. The contents, their order and the initial capacity of 3 are the same, and the shouldLog check still comes after the append.

I keep the guard on the new backing map, including its call to ExceptionThrower4 and the throw null after it. It is an odd shape, but it encodes an expectation about MapBacking that belongs to that class, and this change has no reason to question it. The containsKey test before creating the multimap stays for the same reason.

Several comments become false and have to follow. The class comment says every value other than 0 and 1 appends to a logger in one way, and it speaks of four Object fields where only owner, key and payload are cast. The constructor comment says the type is stored as given, and the barcode constructor's comment points to the default branch. One limit remains and is worth stating: a type 0 task with an EventFormat item still fails only on the cast in run, so the constructor comment now says that the type must match the item.

Tests should pin the boundary first: types 0 and 1 construct and reach handleDetail and handleFormat respectively, while 2, 3, 7 and -1 throw IllegalArgumentException from the dispatcher constructor. For text events, two tasks with the same key should leave both times in order, and two different keys should leave one time each. A barcode task should still add to its aggregate and schedule a flush only when shouldLog agrees. It is also worth checking that every place building a dispatcher task passes 0 or 1, though any that does not already fails when it runs.

@@ -1,9 +1,10 @@
 /*
  * Carries one event as a Runnable and, when run, delivers it according to the type byte. Types 0
- * and 1 forward a source, time and payload to the dispatcher's listener. Type 2, and every other
- * value, appends the timestamp to a logger's pending events for one aggregated detection type.
- * When the logger's shouldLog allows, it also stores the current elapsed-realtime and schedules a
- * flush task. The four Object fields are cast in run, so the constructor used must match the type.
+ * and 1 forward a source, time and payload to the dispatcher's listener. Type 2 appends the
+ * timestamp to a text logger's pending events and type 3 adds it to a barcode logger's, each
+ * under one aggregated detection type. When the logger's shouldLog allows, both also store the
+ * current elapsed-realtime and schedule a flush task. No other type can be constructed. Owner,
+ * key and payload are cast in run, so the constructor used must match the type.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class EventTask implements Runnable {
 
+  /** Dispatcher event whose payload is an EventDetail. */
+  public static final byte TYPE_DETAIL = 0;
+  /** Dispatcher event whose payload is an EventFormat. */
+  public static final byte TYPE_FORMAT = 1;
+
+  // Set only by the logger constructors below, never accepted from a dispatcher.
+  private static final byte TYPE_TEXT_EVENT = 2;
+  private static final byte TYPE_BARCODE_EVENT = 3;
+
   public final byte type;
   public final Object owner;
   public final Object key;
@@ -22,10 +32,15 @@
   public final Object payload;
 
   /**
-   * The type is stored as given. Only 0 and 1 suit a dispatcher owner, because any other value
-   * makes run cast the owner to a logger class.
+   * The type must be TYPE_DETAIL or TYPE_FORMAT and must match the class of the item. The other
+   * types make run cast the owner to a logger class, so they are refused here.
+   *
+   * @throws IllegalArgumentException if the type is neither of the two
    */
   public EventTask(EventDispatcher dispatcher, EventSource source, long time, ItemLike item, byte type) {
+    if (type != TYPE_DETAIL && type != TYPE_FORMAT) {
+      throw new IllegalArgumentException("Not a dispatcher event type: " + type);
+    }
     this.type = type;
     this.owner = dispatcher;
     this.key = source;
@@ -40,50 +55,20 @@
     Object key = this.key;
     Object owner = this.owner;
     switch (taskType) {
-      case 0:
+      case TYPE_DETAIL:
         ((EventDispatcher) owner).listener.handleDetail((EventSource) key, time, (EventDetail) payload);
         return;
-      case 1:
+      case TYPE_FORMAT:
         ((EventDispatcher) owner).listener.handleFormat((EventSource) key, time, (EventFormat) payload);
         return;
-      case 2:
+      case TYPE_TEXT_EVENT:
         {
           TextEventLogger logger = (TextEventLogger) owner;
           // Every type-2 event is filed under this one aggregated type.
           TextEventType eventType = TextEventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
           TextEventKey eventKey = (TextEventKey) key;
           TextLogSink sink = (TextLogSink) payload;
-          HashMap hashMap = logger.pendingEvents;
-          // The multimap for this type is created on first use and kept in the logger's
-          // pendingEvents.
-          if (!hashMap.containsKey(eventType)) {
-            MapBacking tryCreateMap = new MapBacking((byte) 0);
-            EventMultimap created = new EventMultimap();
-            // A newly made backing map is expected to be empty. If it is not, the helper is called
-            // and throw null raises a NullPointerException.
-            if (!tryCreateMap.isEmpty()) {
-              ExceptionThrower4.throwEmptyArgument();
-              throw null;
-            }
-            created.backingMap = tryCreateMap;
-            hashMap.put(eventType, created);
-          }
-          EventMultimap multimap = (EventMultimap) hashMap.get(eventType);
-          Long boxedTime = time;
-          MapBacking backingMap = multimap.backingMap;
-          Collection collection = (Collection) backingMap.get(eventKey);
-          // The first timestamp for a key gets a new list with capacity 3. Later timestamps are
-          // appended to that collection, so a repeated key keeps every time.
-          if (collection == null) {
-            ArrayList list = new ArrayList<>(3);
-            if (!list.add(boxedTime)) {
-              ErrorHelper.fail("New Collection violated the Collection spec");
-              return;
-            }
-            backingMap.put(eventKey, list);
-          } else {
-            collection.add(boxedTime);
-          }
+          addPendingTime(logger, eventType, eventKey, time);
           long elapsedRealtime = SystemClock.elapsedRealtime();
           // Flushing is gated by logger.shouldLog with the current elapsed-realtime. When the
           // check passes, that moment is stored in lastLogTimes for this type before the flush
@@ -94,9 +79,8 @@
           }
           return;
         }
-      // Reached for type 3 and for any byte other than 0, 1 or 2. The barcode logger keeps one
-      // EventAggregate per config instead of a multimap.
-      default:
+      // The barcode logger keeps one EventAggregate per config instead of a multimap.
+      case TYPE_BARCODE_EVENT:
         {
           BarcodeEventLogger logger = (BarcodeEventLogger) owner;
           ServiceConfig sc = ServiceConfig.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
@@ -114,14 +98,45 @@
           }
           return;
         }
+      // Every constructor sets one of the four types above.
+      default:
+        throw new IllegalStateException("Unknown event type: " + taskType);
     }
   }
 
   /**
-   * Sets type 3, which run handles in its default branch.
+   * Appends one time to the logger's pending times for the key. The multimap of the event type and
+   * the list of the key are created on first use, and a repeated key keeps every time.
+   */
+  private static void addPendingTime(
+      TextEventLogger logger, TextEventType eventType, TextEventKey eventKey, long time) {
+    HashMap hashMap = logger.pendingEvents;
+    if (!hashMap.containsKey(eventType)) {
+      MapBacking tryCreateMap = new MapBacking((byte) 0);
+      EventMultimap created = new EventMultimap();
+      // A newly made backing map is expected to be empty. If it is not, the helper is called
+      // and throw null raises a NullPointerException.
+      if (!tryCreateMap.isEmpty()) {
+        ExceptionThrower4.throwEmptyArgument();
+        throw null;
+      }
+      created.backingMap = tryCreateMap;
+      hashMap.put(eventType, created);
+    }
+    MapBacking backingMap = ((EventMultimap) hashMap.get(eventType)).backingMap;
+    Collection collection = (Collection) backingMap.get(eventKey);
+    if (collection == null) {
+      collection = new ArrayList<>(3);
+      backingMap.put(eventKey, collection);
+    }
+    collection.add(time);
+  }
+
+  /**
+   * Sets type 3, which selects the barcode-logging branch of run.
    */
   public EventTask(BarcodeEventLogger logger, BarcodeEventKey eventKey, long time, UnbindTask unbindTask) {
-    this.type = 3;
+    this.type = TYPE_BARCODE_EVENT;
     ServiceConfig sc = ServiceConfig.UNKNOWN_EVENT;
     this.owner = logger;
     this.key = eventKey;
@@ -133,7 +148,7 @@
    * Sets type 2, which selects the text-logging branch of run.
    */
   public EventTask(TextEventLogger logger, TextEventKey eventKey, long time, TextLogSink sink) {
-    this.type = 2;
+    this.type = TYPE_TEXT_EVENT;
     TextEventType eventType = TextEventType.UNKNOWN_EVENT;
     this.owner = logger;
     this.key = eventKey;
